When an update is forced, tapping "update now" calls the listener but the dialog stays exactly as it was. The button stays live, so every extra tap starts the update again. The user also gets no sign that anything is happening. The forced-update dialog should lock its update button once tapped and show the download percentage that the caller reports through `setUpdateProgress`. If the caller reports a failure through `onUpdateFailed`, the button should come back so the user can retry. Callers may report from a background thread. The optional-update flow and the exit button should behave as they do now.

Today the dialog picks its labels in `initView` from `mVersionBean.getForce()`. In `onClick` it routes the submit tap to `onConfirm` for force 0 or `onToUpdate` for force 1. For force 0 the dialog dismisses itself before calling the listener. For force 1 it deliberately does not dismiss, so the prompt stays up while the caller handles the update. After that the dialog has no further part to play. The submit view stays enabled and keeps the update-now label. Every later tap runs the same `case 1` branch and calls `onToUpdate` again.

So in the forced case the screen looks idle while an update is in flight. A user with a slow connection will tap again, and each tap reaches the listener. The listener probably starts a download, so this is a real duplicate-work problem and not just a cosmetic one. The dialog is also the only thing on screen, because it cannot be cancelled by the back key or by touching outside it. It is the natural place to show progress.

My plan is to give the dialog a small update state that only means something when force is 1. It needs a boolean `updating` and an int `updateProgress`. Tapping submit in the forced case sets `updating` to true and `updateProgress` to 0. It then refreshes the button and only after that calls `onToUpdate`. If the listener fails synchronously and calls back into the dialog before returning, that callback only posts its reset to run after the click. So even a later refresh would not overwrite the reset.

The caller needs two entry points. `setUpdateProgress(int)` pushes a percentage. `onUpdateFailed()` clears the updating state and restores the update-now label, so the user can try again. These are the names the presenter has to call, so they are public and simply named. There is no success callback. On success the app is probably installing or restarting, and exit already dismisses the dialog.

Download progress usually arrives on a worker thread, and touching a `TextView` off the main thread would crash. Both public methods therefore post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. This brings in the `android.os.Handler` and `android.os.Looper` imports. Because every read and write of `updating` and `updateProgress` then happens on the main thread, through `onClick`, `initView` or those posted runnables, the fields need no synchronisation. I use anonymous `Runnable` classes rather than lambdas, to match how listeners are written around this class.

All rendering goes into one private helper, `applyUpdateState`. It returns early if `submitTxt` is still null, which is the case when progress is reported before `onCreate` has run. The stored state is then applied later, because the force-1 branch of `initView` calls the same helper instead of setting the update-now label directly. When not updating, the helper enables the button and sets the same `R.string.update_now` text as before, so a fresh forced dialog looks identical to today. When updating, it disables the button and shows the percentage as `updateProgress + "%"`. I chose a bare number with a percent sign because the dialog already takes every other label from resources and I am not adding new resources. A number and a percent sign read the same in any language.

An alternative would be to dismiss the dialog in the forced case and let the caller show its own progress UI. That breaks the documented intent that a forced update leaves no way forward except updating or exiting. It would also force every caller to build a second screen. Another option is to keep the button enabled and only ignore repeat taps with a flag. That stops the duplicate calls but still gives no feedback. Disabling the view also gives the standard disabled look through whatever state list the layout uses.

I still keep an explicit `if (updating) break;` in the submit branch for force 1. A disabled view normally receives no clicks. However, `performClick` can be invoked directly, and the guard makes the "one update at a time" rule hold regardless of view state.

`setUpdateProgress` and `onUpdateFailed` only act when `isForceUpdate()` is true, meaning there is a bean and its force is 1. For force 0 the dialog is already dismissed before `onConfirm` runs, so progress has nowhere sensible to go. For an unknown force value or a missing bean, the buttons keep whatever labels they had. Drawing a percentage over them would be wrong. Ignoring the call there is the honest behaviour, not a silent failure.

Progress values are clamped with `Math.max(0, Math.min(100, percent))`. A caller computing percentages from byte counts can easily overshoot or pass a negative value before the length is known. Calling `setUpdateProgress` also sets `updating` to true. That way a caller that starts the download on its own, without the button tap, still gets a locked button.

For cleanup, the existing `dismiss` override is the natural hook. It is used by the exit button, by `onConfirm`'s path and by the presenter's `onDismiss` call. There I call `mainHandler.removeCallbacksAndMessages(null)`, so queued progress updates do not touch the views after the dialog is gone. A progress report that arrives after dismissal would still post and write to a detached view. That is harmless, and the caller should stop reporting once it has exited anyway. The exit path is otherwise unchanged. It dismisses first and calls `onExit` for force 1 even while updating, so the user can still leave mid-download.

Here is a concrete example with a bean whose force is 1. At present, two taps on submit produce two `onToUpdate` calls, and the button reads the update-now text throughout. With the new lines, the first tap disables the button, shows "0%" and calls `onToUpdate` once. The second tap does nothing. A later `setUpdateProgress(42)` shows "42%", and `setUpdateProgress(150)` shows "100%". `onUpdateFailed()` then re-enables the button with the update-now label, and a third tap starts again at "0%" with one more `onToUpdate`. With force 0, tapping submit behaves as now: dismiss, then `onConfirm`. A `setUpdateProgress(42)` call is ignored.

Several comments become inaccurate, so I will update them. The file header says the forced update button only leaves the dialog open. The field comment on `mVersionBean` says it is read only in `initView` and `onClick`. The `case 1` comment describes only the missing dismiss. The interface comment for `onToUpdate` should also note that the button switches to progress afterwards. The constructor, the listener interface methods, `onDismiss` and `dismiss` keep their signatures. The presenter's construction and its `onDismiss` call compile and behave as before. The test waiting for the latest dialog to be a `VersionDialog` is unaffected.

A test should pin down several things. In the forced case, a second click on submit must not call `onToUpdate` again, and after the first click the submit view must be disabled with text "0%". Progress posted from another thread should appear after the main looper idles, and out-of-range values should be clamped. `onUpdateFailed` must restore the enabled update-now button. For force 0, progress calls must leave the labels untouched, and exit must still dismiss and call `onExit` while an update is running.

@@ -2,14 +2,17 @@
  * Shows an app update prompt whose buttons depend on the force flag of the given VersionBean: 0
  * offers cancel and confirm, and 1 offers exit and update now. Clicks are routed to the matching
  * OnVersionListener callbacks. The dialog cannot be closed by an outside touch or the back key.
- * For a forced update the update button leaves the dialog open, so the user can only go on through
- * updating or exiting.
+ * For a forced update the update button leaves the dialog open, turns disabled and shows the
+ * download progress reported through setUpdateProgress until onUpdateFailed re-enables it, so the
+ * user can only go on through updating or exiting. Progress calls may come from any thread.
  */
 package com.raldelin.fun.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,23 @@
         View.OnClickListener {
 
     /**
-     * Read in both initView and onClick. Only force values 0 and 1 get their own labels and
-     * callbacks.
+     * Read in initView, onClick and the update progress methods. Only force values 0 and 1 get
+     * their own labels and callbacks.
      */
     private VersionBean mVersionBean;
     private OnVersionListener onVersionListener;
     private TextView cancelTxt, submitTxt;
     private TextView contentTxt, titleTxt;
+
+    /**
+     * Posts progress reports to the main thread, since downloads usually report from a worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a forced update runs; only touched on the main thread.
+     */
+    private boolean updating;
+    private int updateProgress;
 
     public VersionDialog(Activity context, int theme,
                          VersionBean mVersionBean,
@@ -47,7 +60,7 @@
 
         void onConfirm(); // 确认
 
-        void onToUpdate(); // 立即更新
+        void onToUpdate(); // 立即更新（强制更新时按钮随后显示进度）
 
         void onExit(); // 退出
     }
@@ -84,7 +97,7 @@
             cancelTxt.setTextColor(ContextCompat.getColor(App.getApplication(), R.color.cancel));
         } else if (mVersionBean.getForce() == 1) {
             cancelTxt.setText(App.getApplication().getResources().getString(R.string.exit));
-            submitTxt.setText(App.getApplication().getResources().getString(R.string.update_now));
+            applyUpdateState();
             cancelTxt.setTextColor(ContextCompat.getColor(App.getApplication(), R.color.exit));
         }
 
@@ -104,7 +117,14 @@
                         break;
                     case 1:
                         // No dismiss here, so a forced update keeps the prompt on screen while the
-                        // listener handles the update.
+                        // listener handles the update. The button locks and shows progress first,
+                        // so repeated taps cannot start the update twice.
+                        if (updating) {
+                            break;
+                        }
+                        updating = true;
+                        updateProgress = 0;
+                        applyUpdateState();
                         onVersionListener.onToUpdate();
                         break;
                 }
@@ -127,12 +147,70 @@
     }
 
 
+    /**
+     * Shows the download progress of a forced update on the update button. Values are clamped to
+     * 0..100. Ignored unless the force value is 1.
+     */
+    public void setUpdateProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isForceUpdate()) {
+                    return;
+                }
+                updating = true;
+                updateProgress = Math.max(0, Math.min(100, percent));
+                applyUpdateState();
+            }
+        });
+    }
+
+    /**
+     * Restores the update button of a forced update so the user can try again. Ignored unless the
+     * force value is 1.
+     */
+    public void onUpdateFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isForceUpdate()) {
+                    return;
+                }
+                updating = false;
+                updateProgress = 0;
+                applyUpdateState();
+            }
+        });
+    }
+
+    private boolean isForceUpdate() {
+        return mVersionBean != null && mVersionBean.getForce() == 1;
+    }
+
+    /**
+     * Draws the forced update button from the current state. Before onCreate the views do not
+     * exist yet; initView applies the state once they do.
+     */
+    private void applyUpdateState() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setEnabled(!updating);
+        if (updating) {
+            submitTxt.setText(updateProgress + "%");
+        } else {
+            submitTxt.setText(App.getApplication().getResources().getString(R.string.update_now));
+        }
+    }
+
     public void onDismiss() {
         this.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Drop queued progress updates so they do not reach a closed dialog.
+        mainHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 }
